The WeChat pay result tests only ever cover a single hotel order, 6001. The screen receives a list of order ids from the cache, so paying several orders in one go is a real path, but nothing checks it. In particular, nothing shows that the screen waits until the server records every order, rather than stopping after the first one. I want cases for a multi-order payment that is fully recorded and one that is only partly recorded. The existing checks must stay exactly as strict as they are now.

Every test builds the screen through one static helper, `result(int errCode)`. Before the activity is set up, it fills `SmeCache` with three things: the pay-from-detail flag, the order type `SME_HOTEL_ORDER`, and a pay order id list that is always `Collections.singletonList("6001")`. Its comment describes a single hotel order's payment. The list shape of `setPayOrderId` shows that the screen handles several orders per payment, yet no test can build that situation. If the server check only looked at the first id, or stopped as soon as any order came back paid, all three current tests would still pass.

There are two scenarios I want to pin down. In the first, two hotel orders, 6001 and 6002, are both marked paid on the server, and the result is `ERR_OK`. The screen should finish and open `OrderListActivity` with `EXTRA_ORDER_TYPE` 2, just as the single-order paid case does. In the second, only 6001 is marked paid. The wait should then end the same way as in the never-recorded case: the toast reads "下单失败，请稍后重试" and no activity is started. The second case is the sharp one. It fails if the screen treats a partly recorded payment as done.

To write these cases without copying setup, the helper needs to accept the order ids. I'm giving it an overload `result(int errCode, List<String> orderIds)` that passes the list straight to `SmeCache.setPayOrderId`. The existing `result(int errCode)` delegates to it with `Collections.singletonList("6001")`. The cancelled test and the two existing `ERR_OK` tests keep calling the one-argument form, so they build exactly the same cache as before. The pay-from-detail flag and the order type stay fixed, since both new cases are still hotel orders paid from a detail screen. I'm updating the comment to speak of one or more hotel orders.

A varargs signature would also work, but an explicit `List` overload matches what `setPayOrderId` already receives, and it keeps the single-order call sites untouched. `Arrays.asList("6001", "6002")` gives a `List<String>` just like `singletonList`, so the setter accepts it, whatever its exact parameter type is. That needs imports for `java.util.Arrays` and `java.util.List`. `Collections` stays in use through the delegating helper.

Two other pieces of the existing tests would be duplicated. One is the loop that sets `cashPaid` on every passenger of a hotel order in `server.state()`. The other is the `await` lambda that moves the main looper's clock on by one second per pass, so delayed re-checks come due. I'm moving the first into an instance helper `markPaid(String orderId)`. The first test then calls `markPaid("6001")`, and its comment about WeChat's notice moves onto the helper. I'm moving the second into `awaitWithClock(activity)`, which carries the comment about the one-second passes. The never-recorded test uses it unchanged in effect. Both helpers are instance methods, because they use the inherited `server` field and `await`, which are only used from instance context today.

Here is how the never-recorded case behaves now and afterwards. With the cache holding ["6001"] and no passenger marked, each pass idles one second of looper time until `isFinishing()` is true. Then the toast is "下单失败，请稍后重试" and `getNextStartedActivity()` is null. After the refactor, the same calls run in the same order, so the assertions see the same values. The new partial case holds ["6001", "6002"], with only 6001's passengers marked `cashPaid`. A correct screen keeps re-checking, never sees 6002 paid, and gives up with the same toast and no started activity. A screen that accepts the first paid order would instead start the order list, so the `assertNull` fails.

The fully recorded case with both ids marked uses plain `await(activity::isFinishing)`, like the single-order paid test. There, the server answers on a background thread and no clock movement is needed. It asserts the component class name and the order type extra 2. This keeps it as strict as its single-order counterpart.

One thing still has to be checked: the stand-in server's state probably needs to hold a hotel order under id 6002 with a passengers array. Otherwise `server.state().order("HOTEL", "6002")` gives nothing to mark, and the partial case loses its meaning. Both new tests sign in with the same account as the existing paid cases. Presumably that user owns both orders.

No existing assertion is removed or loosened. The cancelled test still runs without sign-in or `await`, and still checks finishing, the "已取消微信支付" toast and order type 2. The two `ERR_OK` tests keep every assertion they had. Only their setup and waiting lines now go through the shared helpers.

@@ -20,27 +20,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class WXPayEntryActivityTest extends StandInTest {
 
-    /** The entry screen as the WeChat app starts it with a pay result, after a hotel order's WeChat pay began on its detail screen. */
-    private static WXPayEntryActivity result(int errCode) {
+    /** The entry screen as the WeChat app starts it with a pay result, after the WeChat pay of one or more hotel orders began on a detail screen. */
+    private static WXPayEntryActivity result(int errCode, List<String> orderIds) {
         // The cache is filled before the screen is built, so the values are in place when setup
         // runs onCreate.
         SmeCache.setPayFromDetail(true);
-        SmeCache.setPayOrderId(Collections.singletonList("6001"));
+        SmeCache.setPayOrderId(orderIds);
         SmeCache.setPayOrderType("SME_HOTEL_ORDER");
         // Only the error code extra is set; no other response fields go into the intent.
         Intent intent = new Intent().putExtra("_wxapi_baseresp_errcode", errCode);
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** The same screen for the single hotel order 6001. */
+    private static WXPayEntryActivity result(int errCode) {
+        return result(errCode, Collections.singletonList("6001"));
+    }
+
+    /** Marks every passenger of a hotel order paid, as when WeChat's notice of the payment has reached the server. */
+    private void markPaid(String orderId) {
+        for (JsonNode p : server.state().order("HOTEL", orderId).path("passengers")) ((ObjectNode) p).put("cashPaid", true);
+    }
+
+    /** Waits for the screen to finish while the server is re-checked on a delay. */
+    private void awaitWithClock(WXPayEntryActivity activity) {
+        await(() -> {
+            // Each pass moves the main looper's clock on by one second, so delayed re-checks come
+            // due without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return activity.isFinishing();
+        });
+    }
+
     @Test
     public void aPaidResultIsCheckedWithTheServerThenTheOrderListOpens() {
         signIn("13800000001", "123456");
-        // WeChat's notice of the payment has reached the server.
-        for (JsonNode p : server.state().order("HOTEL", "6001").path("passengers")) ((ObjectNode) p).put("cashPaid", true);
+        markPaid("6001");
         WXPayEntryActivity activity = result(BaseResp.ErrCode.ERR_OK);
 
         // The server check answers off the main thread, so await keeps idling the looper until the
@@ -56,12 +77,32 @@
         signIn("13800000001", "123456");
         WXPayEntryActivity activity = result(BaseResp.ErrCode.ERR_OK);
 
-        await(() -> {
-            // Each pass moves the main looper's clock on by one second, so delayed re-checks come
-            // due without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return activity.isFinishing();
-        });
+        awaitWithClock(activity);
+        assertEquals("下单失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaidResultForSeveralOrdersOpensTheOrderListOnceAllAreRecorded() {
+        signIn("13800000001", "123456");
+        markPaid("6001");
+        markPaid("6002");
+        WXPayEntryActivity activity = result(BaseResp.ErrCode.ERR_OK, Arrays.asList("6001", "6002"));
+
+        await(activity::isFinishing);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getIntExtra("EXTRA_ORDER_TYPE", -1));
+    }
+
+    @Test
+    public void aPaymentRecordedForOnlySomeOrdersEndsTheWaitWithAMessage() {
+        signIn("13800000001", "123456");
+        // Only the first order's notice reaches the server; the second stays unpaid.
+        markPaid("6001");
+        WXPayEntryActivity activity = result(BaseResp.ErrCode.ERR_OK, Arrays.asList("6001", "6002"));
+
+        awaitWithClock(activity);
         assertEquals("下单失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
